On the time log screen, the only way to set the duration or the date is to tap the field and work through a full picker dialog. Most entries are round durations logged for today or one of the last few days, so this is a lot of steps for a common case. A long press on the time should offer a short list of common durations, and a long press on the date should offer today and the six days before it. The current value should be marked if it is listed. A normal tap must keep opening the pickers.

Today the time and date fields each react to one gesture. Tapping tvTime reads addTimeLogViewModel.calendar.value and, if it is not null, calls showTimePickerDialog. Tapping llDate does the same with showDatePickerDialog. The pickers answer through onTimeSet and onDateSet, which pass the chosen numbers to setTimeCalendar and setDateCalendar. That covers every possible value, but it costs the same effort for thirty minutes today as for an odd duration weeks ago.

The need is sharpest for new entries. The time logs screen and the drawer both open this screen without passing a duration, so the user has to set one by hand each time. Round durations and recent dates are probably the bulk of what gets entered, and a single list can serve them.

I want the shortcut to be an addition, so the tap listeners stay as they are and the new behaviour goes on a long press of the same two views. The long-click listener returns true, which consumes the gesture; otherwise releasing the finger could also count as a click and open the full picker behind the list. It keeps the same condition as the tap: while the calendar is still null, nothing opens.

An alternative is to put preset buttons on the screen itself. That needs a layout change and takes space from everyone, including people who never use them. Another is to add presets inside the picker fragments, but those wrap a library dialog, and the list would still sit behind the dialog the user wants to skip. A long press is less discoverable, and I accept that because nothing is lost by not knowing about it.

For durations I use a fixed list, QUICK_DURATIONS, of hour and minute pairs: 15, 30 and 45 minutes, then 1 hour, 1 hour 30, 2, 4 and 8 hours. The labels come from formatTime, which already accepts such a pair, so the list should read the same way as the time field. It also means no new string resources are needed. Zero is left out on purpose, since an empty duration is not a useful shortcut.

For dates I offer seven days, counting today, and never a future one. The first two labels come from DateUtils.getRelativeTimeSpanString with a day resolution, which gives the localized words for today and yesterday. From the third day on, a phrase such as "3 days ago" makes the user count, so I show the weekday and the date through DateUtils.formatDateTime instead. Both calls belong to the platform, so again there is no text of our own to translate.

A chosen entry goes to the same view-model methods that the picker callbacks use. A duration calls setTimeCalendar with the hours, the minutes and 0 for the seconds, and a date calls setDateCalendar with year, month and day. The view model therefore receives the same kind of call as it does after a picker, and whatever it does next for formatting or the exit check should apply unchanged. The month needs care, because Calendar.MONTH counts from zero. The picker's monthOfYear does too, so the value can be passed on as it is.

Take a calendar that stands at 01:30. Under the present lines a long press on the time has no handler of its own, and the user has to go through the picker to get to two hours. With the new lines the list opens with the fifth entry marked, because the pair (1, 30) has index 4, and choosing the sixth calls setTimeCalendar(2, 0, 0). If the calendar stands at 01:20, indexOf returns -1, and setSingleChoiceItems then shows the list with nothing marked, which is what I want for a value outside the list.

For dates, suppose today is Wednesday 12 June 2024 and the entry is dated 10 June. The list runs from 12 June back to 6 June, and the third row is marked. Choosing the second row calls setDateCalendar(2024, 5, 11). An entry dated 1 June matches none of the seven days, so indexOfFirst returns -1 and no row is marked.

The year boundary is the case where arithmetic on day numbers would go wrong. I build each day by cloning one Calendar for today and calling add with a negative number of days, so on 2 January 2025 the fourth row is 30 December 2024 and gives setDateCalendar(2024, 11, 30). The comparison for the marked row checks both YEAR and DAY_OF_YEAR, since the day of the year alone would match the same position in another year. Working from a single today value also keeps the rows consistent if midnight passes while the list is being built.

Both lists share one small helper, showQuickChoiceDialog, which takes the labels, the marked index and a callback. It dismisses the dialog on the first tap and then reports the index, so there is no extra confirmation step. I use a plain AlertDialog list here and not the R.layout.dialog layout, because that layout is filled with a title, a text and two buttons and would need a list added. The Cancel button reuses R.string.cancel, and pressing back or tapping outside closes the list without calling the view model.

A limitation remains on rotation. The list is a plain dialog owned by the activity, so it does not come back after the activity is recreated, and the user has to press again. Nothing has been chosen at that moment, so no input is lost. Turning these short lists into dialog fragments would solve it, but it is more machinery than this shortcut deserves.

Apart from the listeners and dialogs, the comment on the class has to change. It says that chosen dates and times arrive in onDateSet and onTimeSet, and that would no longer hold for quick choices, which go to the view model directly. The public way to start the screen is untouched, so the places that launch it keep compiling and get the same result. The new constants are private to the companion.

A test should pin down a few things. A long press on the time with the calendar at 01:30 should show eight rows with the fifth marked, and a choice should change the calendar to that duration. A long press on the date should show seven rows, and choosing the second should move the calendar to yesterday; a date eight days back should leave every row unmarked. A plain tap on either field should still open its picker, and cancelling a list should leave the calendar as it was. It is also worth checking by hand that the view model keeps the time of day when only the date is set, as it presumably does for the picker.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -51,8 +52,9 @@
 import net.allavia.easyprojects.utils.CustomDateFormatter
 
 /**
- * Implements both picker listener interfaces, so chosen dates and times arrive in onDateSet and
- * onTimeSet and go straight to the view model.
+ * Implements both picker listener interfaces, so dates and times set in the pickers arrive in
+ * onDateSet and onTimeSet and go straight to the view model. The quick choices opened by a long
+ * press do not use these callbacks and call the view model themselves.
  */
 class AddTimeLogActivity : EpAppCompatActivity(),
     OnDatePickListener,
@@ -73,6 +75,23 @@
 
         private const val IS_EDIT_TIME_LOG = "EDIT_TIME_LOG"
         private const val TIME_LOG_KEY = "TIME_LOG_KEY"
+
+        /**
+         * Durations offered by a long press on the time, as hours to minutes, shortest first.
+         */
+        private val QUICK_DURATIONS = listOf(
+            0 to 15,
+            0 to 30,
+            0 to 45,
+            1 to 0,
+            1 to 30,
+            2 to 0,
+            4 to 0,
+            8 to 0
+        )
+
+        /** Number of days offered by a long press on the date, counting back from today. */
+        private const val QUICK_DAYS = 7
 
         /**
          * Has two modes. With a timeLog, only the log and the edit flag are sent under request
@@ -215,10 +234,26 @@
                 }
             }
 
+            // A long press offers common values. Returning true consumes the gesture, so the
+            // picker does not open as well.
+            tvTime.setOnLongClickListener {
+                addTimeLogViewModel.calendar.value?.let {
+                    showQuickDurationDialog(it)
+                }
+                true
+            }
+
             llDate.setOnClickListener {
                 addTimeLogViewModel.calendar.value?.let {
                     showDatePickerDialog(it)
                 }
+            }
+
+            llDate.setOnLongClickListener {
+                addTimeLogViewModel.calendar.value?.let {
+                    showQuickDateDialog(it)
+                }
+                true
             }
 
             btnSave.setOnClickListener {
@@ -406,6 +441,19 @@
     }
 
     /**
+     * Offers QUICK_DURATIONS and marks the current duration. No entry is marked when the current
+     * duration is not in the list.
+     */
+    private fun showQuickDurationDialog(calendar: Calendar) {
+        val current = calendar.get(Calendar.HOUR_OF_DAY) to calendar.get(Calendar.MINUTE)
+        val labels = QUICK_DURATIONS.map { formatTime(it) }
+        showQuickChoiceDialog(labels, QUICK_DURATIONS.indexOf(current)) { index ->
+            val (hours, minutes) = QUICK_DURATIONS[index]
+            addTimeLogViewModel.setTimeCalendar(hours, minutes, 0)
+        }
+    }
+
+    /**
      * The picker starts at the view model's current calendar. It is shown through the activity's
      * framework fragmentManager, not supportFragmentManager.
      */
@@ -421,6 +469,35 @@
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         addTimeLogViewModel.setDateCalendar(year, monthOfYear, dayOfMonth)
+    }
+
+    /**
+     * Offers today and the days before it, newest first, and marks the current date if it is
+     * among them.
+     */
+    private fun showQuickDateDialog(calendar: Calendar) {
+        val today = Calendar.getInstance()
+        val days = (0 until QUICK_DAYS).map { daysBack ->
+            (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -daysBack) }
+        }
+        val labels = days.mapIndexed { daysBack, day ->
+            // Only today and yesterday read well as relative words; older days show their date.
+            if (daysBack < 2)
+                DateUtils.getRelativeTimeSpanString(
+                    day.timeInMillis, today.timeInMillis, DateUtils.DAY_IN_MILLIS).toString()
+            else
+                DateUtils.formatDateTime(this, day.timeInMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_ALL)
+        }
+        val checkedIndex = days.indexOfFirst {
+            it.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && it.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        }
+        showQuickChoiceDialog(labels, checkedIndex) { index ->
+            val day = days[index]
+            addTimeLogViewModel.setDateCalendar(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        }
     }
 
     private fun showDatePickerDialog(calendar: Calendar) {
@@ -618,5 +695,19 @@
         alertDialog.show()
     }
 
+    /**
+     * Shows a list in which one tap chooses an entry and closes the dialog. A checkedIndex of -1
+     * leaves every entry unmarked.
+     */
+    private fun showQuickChoiceDialog(labels: List<String>, checkedIndex: Int, onChosen: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), checkedIndex) { dialog, index ->
+                dialog.dismiss()
+                onChosen(index)
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     // endregion Dialogs
 }
